Tapping a condition in the selected list switches to its category tab but never opens anything to edit, so its range cannot be reviewed or changed from there. Picking its catalogue cell again shows the catalogue's initial range instead of the one the user entered, and confirming that untouched overwrites the stored range. Tapping a listed condition should open the range dialog with its current minimum and maximum, and picking an already listed catalogue cell should show that range too. Confirming should update only that range, leaving AND/OR joins alone; cancelling should change no condition.

The tap handler for a listed condition does a lot of work that the user never sees. It calls initEdit, builds filters, attaches watchers to mFirstCondition and mFinishCondition, and sets the stored texts on them. Those two fields belong to the last dialog that was opened, which is no longer on screen by the time the selected list can be tapped. The visible effect is the switched catalogue grid and the tab highlight, and then nothing.

The comment above that handler admits the dependency: one catalogue dialog must have been shown before the code runs. The handler then writes the parsed numbers back into the condition, which normalises a text such as "1,234" to "1234" but changes no amount. So the tap looks like the start of an edit path that stops before it opens the dialog. Opening it is the missing piece.

The second half of the problem is in the catalogue listener. It always fills the inputs from columns 3 and 4 of the catalogue row, whether or not that row is already listed. Confirming a listed code overwrites the listed entry, which is right for an update, but the starting values are wrong for one. The user has to remember the old range and retype both ends to adjust one of them.

Take a row whose initial range is "0" to "1000", listed with a range of "100" to "500". Tapping the listed entry today sets "100" and "500" on inputs nobody can see. Picking the same catalogue cell shows the initial 0 and 1000, and confirming at once replaces 100 to 500 with 0 to 1000. With the change, both routes open the dialog on 100 and 500, and an untouched confirm stores the same range again.

I want one dialog for both routes, since the validation, the limit of five and the overwrite by code already live in the catalogue listener's confirm handler. A second dialog for editing would copy all of that and drift from it. Pulling the body out into its own method is also possible, but it moves a long stretch of working code for no gain in behaviour. Calling the existing listener from the listed tap with the right row is smaller and easy to follow.

For that to work, the listed tap needs a catalogue row, not a position in the selected list. The condition carries its tab in selectTag and its code, so I can scan that tab's rows for the matching code in column 1. The listener then sets mPosition to that row, which gives mPosition a single meaning: a row in the current tab. Its field comment mentions two meanings today and has to be corrected.

If no row matches, the lookup returns -1 and the tap only switches tabs, as it does now. I do not expect this, because a condition is built from a catalogue row in the first place, but indexing the catalogue with -1 would throw. Showing an alert for a case that should not arise seems excessive.

The starting texts are chosen inside the catalogue listener, so the listed tap passes no range of its own. The listener looks up the listed condition by the row's code and takes startPrice and finishPrice from it, and falls back to columns 3 and 4 when there is none. That single decision serves both routes. The texts are still set after the watchers are attached, so mMorePrice and mLessPrice follow whatever is shown, just as the existing comment promises for the initial range.

The existing isConditionListed scan already walks the list comparing codes. I let a new lookup return the condition itself and have isConditionListed ask whether that result is null, so there is one scan rather than two. The comparison stays by reference, as it is today. That suits this use, because the code kept in a condition is taken from the same catalogue array that the lookup reads.

The operators need care once editing becomes an ordinary action. After an in-place update the handler falls through to the block that gives entry n-2 the value of mAndOrValue, and the comment there says so. With two conditions listed and mAndOrValue at "A", merely changing a range sets entry 0 to "A", even if that entry holds "O". mAndOrValue can probably lag behind an entry after a condition has been removed, so this is a real way for a range edit to alter the search.

I therefore leave the confirm handler right after refreshing the titles when the code was already listed. In the same example, entry 0 keeps its "O" under the new lines. The message variable is still null on that path, so leaving early skips no alert. The toggle between the two needs no showing either, since an update does not change how many conditions are listed. Adding a new condition still goes through the operator block as before.

Cancel is the other spot that assumes a catalogue cell. It resets the background of mView, the cell that opened the dialog. When the dialog comes from the selected list there is no such cell, and handing over the tapped view would paint the catalogue's normal background onto an entry in the selected grid. I pass null and make cancel check for it. Passing null also clears any cell left over from an earlier dialog, so cancel never touches an unrelated one.

Nothing moves for the host. CPowerActivity constructs the screen with itself and a bundle, and the constructors are untouched. The conditions keep the same fields, and a price is still stored as the text of the parsed number. The limit check also stays: with five listed, a listed code passes through isConditionListed and can be updated, while a new sixth code is still refused. That matters more now, because a full list is exactly where someone wants to adjust rather than add.

A test should tap a listed condition from another tab and check that the tab switches and the dialog shows the stored range. It should confirm a changed maximum and find the same number of entries with only that range altered. It should pick a listed catalogue cell and see the stored range, then an unlisted one and see the catalogue's range. It should set an entry to "O" while mAndOrValue is "A", update a range, and find "O" still there. Finally, cancelling from the selected list should leave every condition as it was and not fail on the missing cell.

@@ -85,8 +85,8 @@
      */
     private DecimalFormat mPriceFormat = new DecimalFormat("#,###");
     /**
-     * Row in the current tab for a catalogue click, or the index into mPowerConditionList for a
-     * selected-item click.
+     * Row in the current tab that the range dialog works on, whether it was opened from the
+     * catalogue or from a listed condition.
      */
     private int mPosition;
     private TextWatcher mTextWatcherMorePrice;
@@ -107,7 +107,8 @@
     private String mDupCheck = "N";
     private int mValue;
     /**
-     * Catalogue cell that opened the dialog, so cancel can restore its normal background.
+     * Catalogue cell that opened the dialog, so cancel can restore its normal background; null
+     * when the dialog was opened from a listed condition.
      */
     private View mView;
     private Context mContext;
@@ -326,37 +327,24 @@
         mConditionSelectAdapter = new CPowerConditionSelectAdapter(mContext, R.layout.ui_power_search_condition_select);
         mPowerSearchSelectGrid.setAdapter(mConditionSelectAdapter);
 
-        // Clicking a selected condition reuses the input fields of the last dialog opened, so one
-        // catalogue dialog must have been shown before this runs.
+        // Clicking a selected condition reopens the range dialog on its catalogue row; the dialog
+        // shows the stored range and overwrites it in place on confirm.
         mConditionSelectAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
-                initEdit();
-
-                // Same filters as in the dialog: CPowerSearchInputFilter plus a 13-character
-                // limit, commas included.
-                InputFilter[] filters = new InputFilter[]{new CPowerSearchInputFilter(true), new InputFilter.LengthFilter(13)};
-                mMorePrice = 0;
-                mLessPrice = 0;
-                mFirstCondition.addTextChangedListener(mTextWatcherMorePrice);
-                mFinishCondition.addTextChangedListener(mTextWatcherLessPrice);
-                mFirstCondition.setFilters(filters);
-                mFinishCondition.setFilters(filters);
+                CPowerCondition condition = mPowerConditionList.get(position);
 
                 // Switches the catalogue grid and the tab highlight to the category that the
                 // condition was picked from.
-                mBtnTag = mPowerConditionList.get(mPosition).selectTag;
+                mBtnTag = condition.selectTag;
                 mAdapter.updateDatus(CPowerSearchActivity.mPowerQueryList[mBtnTag]);
                 setActiveMenu(mPowerSearchMenuBtn[mBtnTag]);
-                // Setting the stored texts runs the watchers, which fill mMorePrice and mLessPrice
-                // from them.
-                mFirstCondition.setText(mPowerConditionList.get(mPosition).startPrice);
-                mFinishCondition.setText(mPowerConditionList.get(mPosition).finishPrice);
-                // Writes back the parsed numbers, so a stored "1,234" becomes "1234".
-                mPowerConditionList.get(mPosition).startPrice = mMorePrice.toString();
-                mPowerConditionList.get(mPosition).finishPrice = mLessPrice.toString();
+
+                // No catalogue cell was clicked, so there is no view for cancel to restore.
+                int row = findCatalogueRow(condition);
+                if (row >= 0)
+                    mGridItemClickListener.onItemClick(parent, null, row, id);
             }
 
         });
@@ -438,7 +426,9 @@
 
     /**
      * Opens the range dialog for catalogue row [mBtnTag][position]; in that row, column 0 is the
-     * title, 1 the code, 2 the unit text, and 3 and 4 the initial minimum and maximum text.
+     * title, 1 the code, 2 the unit text, and 3 and 4 the initial minimum and maximum text used
+     * while the row is not listed yet. A click on a listed condition also ends up here, with a
+     * null view.
      */
     private AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -466,10 +456,20 @@
             mFirstCondition.setFilters(filters);
             mFinishCondition.setFilters(filters);
 
+            // A row that is already listed starts from its stored range, any other row from the
+            // catalogue's initial range.
+            String startText = CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][3];
+            String finishText = CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][4];
+            CPowerCondition listed = findListedCondition(CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][1]);
+            if (listed != null) {
+                startText = listed.startPrice;
+                finishText = listed.finishPrice;
+            }
+
             // These texts pass through the watchers, so mMorePrice and mLessPrice already hold the
-            // initial range if the user confirms without editing.
-            mFirstCondition.setText(CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][3]);
-            mFinishCondition.setText(CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][4]);
+            // shown range if the user confirms without editing.
+            mFirstCondition.setText(startText);
+            mFinishCondition.setText(finishText);
 
             // The unit from column 2 is shown beside each input, followed by a fixed suffix.
             mFirstConditionUnit.setText(CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][2] + " 이상");
@@ -519,14 +519,16 @@
                                     if (mDupCheck.equals("Y")) {
                                         mDupCheck = "N";
                                         mConditionSelectAdapter.updateTitle(mPowerConditionList);
+                                        // An in-place update changes the range only, so the
+                                        // operators and toggles below stay untouched.
+                                        return;
                                     } else {
                                         mPowerConditionList.add(condition);
                                         mConditionSelectAdapter.updateTitle(mPowerConditionList);
                                     }
 
-                                    // When the list reaches size n (2 to 5), entry n-2 takes
-                                    // mAndOrValue and toggle n-2 is shown; this also runs after an
-                                    // in-place update.
+                                    // When an added condition brings the list to size n (2 to 5),
+                                    // entry n-2 takes mAndOrValue and toggle n-2 is shown.
                                     if (mPowerConditionList.size() == 2) {
                                         if (mAndOrValue == "A") {
                                             mPowerConditionList.get(0).opCode = "A";
@@ -583,7 +585,9 @@
             DialogInterface.OnClickListener cancel_Listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mView.setBackgroundResource(R.drawable.int_power_unit_nor);
+                    // A dialog opened from a listed condition has no catalogue cell to restore.
+                    if (mView != null)
+                        mView.setBackgroundResource(R.drawable.int_power_unit_nor);
                 }
             };
 
@@ -630,15 +634,36 @@
     };
 
     /**
-     * Linear scan of the listed conditions for a matching code; the dialog uses it to allow
-     * updates when five are already listed.
+     * Tells whether a code is already listed; the dialog uses it to allow updates when five are
+     * already listed.
      */
     private boolean isConditionListed(String code) {
+        return findListedCondition(code) != null;
+    }
+
+    /**
+     * Linear scan of the listed conditions for a matching code; returns null when the code is not
+     * listed.
+     */
+    private CPowerCondition findListedCondition(String code) {
         for (int i = 0; i < mPowerConditionList.size(); i++) {
             if (code == mPowerConditionList.get(i).code)
-                return true;
+                return mPowerConditionList.get(i);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Finds the row of the condition's own tab that carries its code; returns -1 when the
+     * catalogue has no such row.
+     */
+    private int findCatalogueRow(CPowerCondition condition) {
+        String[][] rows = CPowerSearchActivity.mPowerQueryList[condition.selectTag];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1].equals(condition.code))
+                return i;
+        }
+        return -1;
     }
 
     /**
